When a picture fails to load in the full-screen image view, the spinner disappears and nothing else happens. The user gets no explanation, and the only way to try again is to leave the screen and reopen it. A failed picture should say briefly what went wrong and load again when tapped, without leaving the screen. The message should appear only for the page the user is looking at, including when they swipe to a page that has already failed. Tapping a picture that has not failed must still close the screen and return its page number.

The failure callback in this fragment does exactly one thing: it sets the progress bar to GONE. The failReason argument arrives and is never looked at. From the user's side, a timeout, a picture that cannot be decoded and a picture that is too large for memory all look the same, namely a screen on which the spinner has stopped and no picture has come.

There is also no way forward from there. The displayImage call sits in onActivityCreated, so it runs once for each time the view is built. A tap, when it reaches the tap listener, goes straight to returning the page under "number" and finishing the host. To get a second attempt, the user has to close the viewer and open it again, which is a poor answer to a short drop in the connection.

What I need, then, is a memory of the last failure, a load that can be started more than once, and a gesture that starts it. For the memory I keep the FailType from the loader in a field, with null meaning that the latest attempt has not failed. A plain boolean would be enough for the retry, but the type also lets me choose the wording, and one field cannot disagree with itself the way a flag and a separate message could.

For the load, I give the displayImage call its own method, loadImage, and let onActivityCreated call it. The clearMemoryCache call stays behind in onActivityCreated. The comment there says that the cache is shared by every screen using the loader, so emptying it on each retry would make other screens pay for one bad picture. A picture that failed has most likely left nothing useful in that cache anyway.

loadImage sets failType to null before it asks for the picture. That order matters: once a retry is under way, another tap must not start a second one on top of it. It also covers a view that is rebuilt after a failure, because onActivityCreated goes through the same method and the old failure is forgotten before the new attempt begins.

The tap is the natural gesture for the retry. Long press already opens the save screen, and I do not want to give it a second meaning. A dedicated button would need a new element in the layout, which is more than this needs. The cost is that a tap on a failed picture no longer closes the viewer. I accept that, because the message says what the tap does, and the back key should still leave the screen, though it does not go through the code that puts "number" into the result.

One detail needs care. As I understand the photo view library, the attacher handles touches only while the ImageView holds a drawable. After a failed load there may be none, unless the shared display options supply an image for that case, and then the tap listener would never run. So I also put an ordinary click listener on mImageView. When the attacher does handle the touch, it should consume it, so the click listener stays quiet and one tap does not act twice. That is worth checking on a device with the library version in use.

Both listeners go through one small method, retryIfFailed, which returns false when nothing has failed and otherwise starts the load and returns true. The tap listener returns early on true and otherwise falls through to the existing code that closes the viewer. The click listener ignores the answer, so on a healthy picture or during a load it does nothing. Closing therefore stays the job of the tap listener alone.

Then there is the question of when to speak. ImagePagerActivity creates one of these fragments for each position, and a pager usually prepares neighbouring pages ahead of time. A toast straight from the failure callback would announce trouble with a picture the user has not reached. I therefore check getUserVisibleHint before showing anything, and override setUserVisibleHint so that the message comes up when a failed page is brought into view. In a host without a pager the hint is true by default, so the message appears at once.

The message helper also checks getActivity, since a load can end after the fragment has been detached, and Toast needs a context. The visibility hint can likewise be set before the fragment is attached. At that point failType is still null, so the helper returns on its first condition and nothing is shown.

For the wording I group the types by what the user can do about them. IO_ERROR and NETWORK_DENIED point to the connection, OUT_OF_MEMORY has its own text, and everything else, including DECODING_ERROR, gets a general one. An IO_ERROR can probably also come from something other than the network, such as a missing file on the server, but the connection is the likeliest cause and the one worth suggesting. All three texts end with the invitation to tap, and they are written inline in Chinese.

Take page 3 with a load that ends in IO_ERROR. Under the present lines the spinner goes, nothing is said, and a tap that reaches the listener sets "number" to 3 and closes the viewer. Under the new lines failType becomes IO_ERROR, the visible page shows "网络异常,图片加载失败,点击重试", and the tap sets failType back to null and calls displayImage again with the same url. If that attempt succeeds, the next tap returns 3 and closes the viewer, as it does today.

Now take page 4 failing with OUT_OF_MEMORY while the user is still on page 3. Today nothing marks the failure, even after the swipe. With the change the callback stores the type, but getUserVisibleHint is false on that page, so no toast appears. When the user swipes over, setUserVisibleHint(true) runs, the helper finds the stored type and shows "内存不足,图片加载失败,点击重试". Leaving and coming back shows it again, which I think is right while the page is still broken.

Tests should pin down that a tap after a failure starts a second load and does not finish the host, that a tap with no failure still finishes it with the page number, and that a hidden page stays silent until it becomes visible. It is also worth asserting that a retry does not empty the memory cache. Callers of newInstance need no change, and a fragment made with the bare constructor only gains a field that starts as null. The description at the top of the class says that a tap finishes the host, so it has to mention the failed case as well.

@@ -2,7 +2,8 @@
  * Shows one image with zoom gestures and saves it to public storage on request. newInstance puts
  * the url, file name and page into the arguments; onCreate reads them together with the shared
  * loader, onCreateView sets up the gestures, and onActivityCreated loads the image. A tap finishes
- * the host and returns the page number as its result. A long press opens SavePictureActivity, and
+ * the host and returns the page number as its result, unless the last load failed: then the page
+ * shows a short message and a tap loads the image again. A long press opens SavePictureActivity, and
  * an OK result from it passes a storage check and a permission check before DownloadFileService is
  * started.
  */
@@ -59,6 +60,11 @@
     private PhotoViewAttacher mAttacher;
     private String imageName;
     /**
+     * Why the latest load failed. It is null while a load is running, after a success and before
+     * the first load.
+     */
+    private FailReason.FailType failType;
+    /**
      * Public external directory that saved images go into. It is created on demand when a save is
      * confirmed.
      */
@@ -104,6 +110,10 @@
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // On a failed image the tap means "try again" and the host stays open.
+                if (retryIfFailed()) {
+                    return;
+                }
                 // Returns the current page under "number" with RESULT_OK, finishes the host, and
                 // then plays the zoom transition.
                 Intent intent = new Intent();
@@ -121,6 +131,14 @@
                 // fragment's onActivityResult.
                 startActivityForResult(intent, SAVE_PIC);
                 return true;
+            }
+        });
+        // The attacher handles touches only while the view holds a drawable. A failed load may
+        // leave none, so a plain click has to be able to start the retry as well.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -195,6 +213,66 @@
         // The memory cache belongs to the loader shared through MyApplication, so clearing it
         // affects every screen that uses that loader.
         imageLoader.clearMemoryCache();
+        loadImage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed while it was off screen reports it once the user gets there.
+        showFailedHint();
+    }
+
+    /**
+     * Starts the load again if the latest one failed. Returns true if it did so, and false if there
+     * was nothing to retry.
+     */
+    private boolean retryIfFailed() {
+        if (failType == null) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Tells the user why the image is missing. Does nothing if the latest load did not fail, if
+     * the page is not the visible one, or if the fragment is not attached.
+     */
+    private void showFailedHint() {
+        if (failType == null || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getFailedText(failType), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for a failure. Every message ends with the invitation to tap.
+     */
+    private String getFailedText(FailReason.FailType type) {
+        String s;
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                s = "网络异常,图片加载失败,点击重试";
+                break;
+            case OUT_OF_MEMORY:
+                s = "内存不足,图片加载失败,点击重试";
+                break;
+            default:
+                s = "图片加载失败,点击重试";
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * Loads the image into the view. Used for the first load and for every retry, so it leaves the
+     * shared memory cache alone.
+     */
+    private void loadImage() {
+        // Forgets the old failure first, so that a tap during the new load does not start another.
+        failType = null;
         imageLoader.displayImage(mImageUrl, mImageView, options, new ImageLoadingListener() {
 
             @Override
@@ -207,6 +285,8 @@
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                failType = failReason.getType();
+                showFailedHint();
             }
 
             @Override
